The message list never recycles its rows. The adapter gives every position its own view type, so a row that scrolls away can only be reused for that same position. Scrolling through a long list therefore inflates item_message again for nearly every row it reaches, and the views of rows already passed pile up unused. Every row has the same layout, so any row should be reusable for any position. Binding should also stop setting the same regular typeface again each time a row is reused.

Right now getAdapterItemViewType returns the position it is given. Its comment presents this as a feature, saying holders are never shared between positions. But RecyclerView's recycled view pool is keyed by view type. When the row for position 3 scrolls off screen, it lands in the pool under type 3. It can only come back when position 3 is shown again. Every other position asks for its own type, finds nothing, and goes through onCreateViewHolder. There the item_message layout is inflated and the three findViewById lookups run again.

The layout is identical for every message, so the per-position type has no purpose. Take a list of 50 messages. Scrolling from the top to position 20 creates a new holder for every row that comes into view, with types 0 through 20. The ones that leave the screen sit in separate pool buckets that will never be asked for again during that scroll. With a single type, the rows that leave the top are handed straight back for the rows entering at the bottom. Only about one screenful of holders is ever built.

The fix is for getAdapterItemViewType to always return one value. I give that value a name as a private constant, so it is clear this is the single row type and not an arbitrary zero. I keep it non-negative, the same range the positions occupied today. The base adapter's header and footer types are probably negative, and the adapter already lived in this range without colliding with them. I could also drop the override and lean on the base class's default type. But that value is defined elsewhere, and stating the type here keeps the adapter's behaviour readable on its own.

Once holders are really shared between positions, I have to check that binding fully refreshes a reused row. onBindViewHolder sets the text of vipName, date and other on every call, straight from the MessageVO at that position. So a recycled row never shows a previous message's text. The position still indexes messages directly, and getAdapterItemCount still reports messages.size(). Nothing about which item lands at which position changes.

The typeface is the part that no longer belongs in bind. Today each bind calls SleafApplication.getInstance().getTypefaceRegular() three times and applies the result to all three fields. That was already repetitive when every holder was bound roughly once. With recycling it means setting the same typeface over and over on views that already have it. Nothing in this adapter ever sets a different typeface. So it is enough to apply it once, when the holder looks up its views in the MessageViewHolder constructor.

I fetch it into a local Typeface there and apply it to other, vipName and date. That needs the android.graphics.Typeface import. This assumes getTypefaceRegular keeps returning the same regular face for the life of the application. That is probably so for an application-level accessor, but it is worth confirming. The bind comment that described the per-bind fetch becomes false, so I replace it with one explaining why bind leaves the typeface alone.

The typeface setup sits inside the existing isItem branch. So holders built by getViewHolder with isItem false still skip both the lookups and the typeface, and their fields stay null exactly as the getViewHolder comment says. onCreateViewHolder still inflates the layout and passes true. Its rows therefore get their views and their typeface at creation, and the header comment's promise that each field gets the regular typeface still holds. The constructor from MessageActivity, new MessageAdapter(this, messageList), and the public messages and context fields are untouched, so the activity compiles and behaves as before apart from the reuse.

A test should pin down a few things. getAdapterItemViewType must return the same value for positions 0, 1 and a high position such as 49. After scrolling a list much longer than the screen, the number of onCreateViewHolder calls should stay near the number of visible rows, not track the number of positions reached. And a holder rebound from position 0 to position 20 should show position 20's vipName, date and other, still in the regular typeface.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * them null.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.MessageViewHolder> {
+
+    /**
+     * The only view type this adapter hands out. Every row uses the same item_message layout, so
+     * all rows share one type and RecyclerView can reuse a holder for any position.
+     */
+    private static final int TYPE_MESSAGE = 0;
 
     /**
      * Held by reference, and getAdapterItemCount reads its size on every call, so a change to the
@@ -52,19 +59,15 @@
         holder.vipName.setText(data.vipName);
         holder.date.setText(data.date);
         holder.other.setText(data.other);
-
-        // The typeface is fetched from SleafApplication on each bind and applied to all three
-        // fields.
-        holder.vipName.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-        holder.date.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-        holder.other.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+        // The typeface is not touched here: the holder received it when it was created, and since
+        // holders are reused across positions every bind only has to replace the three texts.
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        // All rows share one view type, so a holder scrolled off screen can be rebound to any
+        // other position instead of a new row being inflated for each one.
+        return TYPE_MESSAGE;
     }
 
     @Override
@@ -91,6 +94,12 @@
                 other = itemView.findViewById(R.id.tv_other);
                 vipName = itemView.findViewById(R.id.tv_vip_name);
                 date = itemView.findViewById(R.id.tv_date);
+
+                // Applied once per holder; binds leave the typeface alone, so a recycled row keeps it.
+                Typeface regular = SleafApplication.getInstance().getTypefaceRegular();
+                other.setTypeface(regular);
+                vipName.setTypeface(regular);
+                date.setTypeface(regular);
             }
 
         }
